The face comparison can report an outcome that the server never gave. When the reply carries a JSON null or unreadable text as the score, the caller gets a score of 0, which looks like a genuine mismatch. A null error message or code arrives as the word "null". A reply with no outcome at all still yields a result object with every field empty. A score should only be present when the server sent one, absent errors should be null, and a reply with neither score nor error should count as a failure, meaning null. Usable replies must read as they do today.

`faceCompare` unwraps the reply in two steps: it takes `returnData.data` as text, parses that text as a second JSON document, and copies `score`, `error_msg` and `error_code` into a `FaceResult`. The safe calls in that copy only cover a field that is absent. They do nothing for a field that is present but holds a JSON null, because Jackson represents that as a real node, not as a Kotlin null.

The conversions on such a node are lenient. `asDouble()` on a JSON null returns 0.0, and it also returns 0.0 for text that it cannot parse, so `toInt()` then produces 0. `asText()` on a JSON null returns the four-letter string "null". The existing comment says that a missing field leaves the score null, which is correct, but a reader could easily assume that an explicit null behaves the same way.

Take an inner document of `{"error_code":0,"error_msg":"SUCCESS","result":{"score":null}}`. At present this gives a score of 0 with message "SUCCESS" and code "0", which reads as a completed comparison of two different faces. With the new reading the score is null while the message and code keep those values, so a missing score can be told apart from a real zero. For `{"result":{"score":87.9},"error_msg":null,"error_code":null}`, the score is 87 in both cases, but the two error fields go from the string "null" to an actual null.

There is a related hole one level up. If `returnData.data` is itself a JSON null, `asText()` gives "null", that text parses as a valid document, and every lookup in it finds nothing. The caller then receives a `FaceResult` with all three fields empty, whereas a missing `data` throws and ends in null. Both replies say equally little about the faces, and the file header already tells callers to treat null as failure, so I want both to end in null.

I move the mapping of the inner document into a private function, `readFaceResult`, which reads the three values first and only then decides whether there is anything to put in a bean. Mapping the inner document directly onto `FaceResult` with Jackson would be shorter, but the score sits under `result` and is truncated from a double, so the bean would probably need annotations or a different shape. Throwing an exception for an empty reply would also reach null through the existing `catch`, but it would print a stack trace for a case that can be tested directly.

The score needs its own rule, not just a null check. Numeric nodes still go through `asDouble()`, and text is parsed with `toDoubleOrNull()` after trimming, because `asDouble()` accepts numeric text today and "87.9" as a string should still give 87. Any other node type has no meaning as a score and gives null. The text "NaN" does parse as a double and would become 0 in `toInt()`, so I exclude it explicitly.

For the error fields, only a JSON null becomes null. An `error_code` sent as a number is still converted to its text form, and an empty string stays an empty string. I count an empty string as a present error field, because the server did send it and today's callers already receive it. A reply with an error but no score therefore still returns a `FaceResult`, so the caller can see the reason.

`ClassCourseFaceCheck` passes the outcome of `faceCompare` straight into a `let` block as `compareResult`. The signature stays the same and both the result and its score can already be null, so that call compiles unchanged. It probably handles a null score as a failed check, but that still has to be confirmed, since some replies that used to give 0 now give null.

Tests should pin down the inner document with a numeric score, with "87.9" as text, with a null score and with unparseable text, expecting 87, 87, null and null. A genuine score of 0 must remain 0. They should also check that null error fields do not become "null", that an error without a score still returns a bean, and that both a null `data` and an empty inner object give null. The header comment needs a sentence for this last rule, since null no longer comes only from an exception.

@@ -2,7 +2,8 @@
  * Sends two face-related requests to the server and turns the JSON replies into result beans. Each
  * builds a HashMap body and posts it with HttpDataHelp.postBaseContent to a path under
  * Global.serverJNDS. It then parses the reply with a new Jackson ObjectMapper. Any exception while
- * parsing is printed and becomes null, so callers must treat null as failure.
+ * parsing is printed and becomes null, so callers must treat null as failure. A face reply that
+ * carries neither a score nor an error also becomes null.
  */
 package com.zalrorix.yunnan.jnds_package
 
@@ -13,6 +14,7 @@
 import com.zalrorix.yunnan.utils.FileUtil
 import com.zalrorix.yunnan.utils.Global
 import com.zalrorix.yunnan.utils.HttpDataHelp
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 object ClassBiz {
@@ -32,22 +34,52 @@
             val result = mapper.readTree(content)
             val data = result["returnData"]
             // returnData.data holds a second JSON document as text, so it is parsed again. A
-            // missing returnData or data throws and ends in null.
+            // missing returnData or data throws and ends in null. A data of JSON null parses to an
+            // empty document, which readFaceResult turns into null.
             val json = mapper.readTree(data["data"].asText())
 
-            FaceResult().also {
-                // The score is read as a double and truncated, so 87.9 becomes 87. A missing field
-                // leaves it null.
-                it.score = json?.get("result")?.get("score")?.asDouble()?.toInt()
-                it.error_msg = json?.get("error_msg")?.asText()
-                it.error_code = json?.get("error_code")?.asText()
-            }
+            readFaceResult(json)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+
+    // Maps the inner document of a face reply. Without a score and without an error it says nothing
+    // about the comparison, so the result is null.
+    private fun readFaceResult(json: JsonNode?): FaceResult? {
+        val score = readScore(json?.get("result")?.get("score"))
+        val errorMsg = readText(json?.get("error_msg"))
+        val errorCode = readText(json?.get("error_code"))
+        if (score == null && errorMsg == null && errorCode == null) {
+            return null
+        }
+
+        return FaceResult().also {
+            it.score = score
+            it.error_msg = errorMsg
+            it.error_code = errorCode
+        }
+    }
+
+    // The score is read as a double and truncated, so 87.9 becomes 87. It may be a number or numeric
+    // text. Anything else, JSON null included, gives null, because asDouble would turn it into a
+    // score that the server never sent.
+    private fun readScore(node: JsonNode?): Int? {
+        val score = when {
+            node == null -> null
+            node.isNumber -> node.asDouble()
+            node.isTextual -> node.asText().trim().toDoubleOrNull()
+            else -> null
+        }
+        return score?.takeUnless { it.isNaN() }?.toInt()
+    }
+
+    // asText would turn a JSON null into the string "null".
+    private fun readText(node: JsonNode?): String? {
+        return if (node == null || node.isNull) null else node.asText()
+    }
 
     fun insertVideoCamera(classCode: String,
                           resCode: String,
